BlendModes can only be asked for a mode by its numeric id, although each id is a four-character code such as "norm" packed into a number. Anyone who has the code as text must convert it by hand or copy an opaque number like 1852797549. Add BlendModes.forCode(String), which returns the same shared instance that the matching id gives. Codes are exact: case and trailing spaces count, so Color2 is "hue " with its space. An unknown or malformed code should raise InvalidEnumArgumentException with the code quoted in the message. Lookup by id must behave exactly as it does now.

The only way into the registry today is forId, which takes a long, checks containsKey and either returns the stored instance or throws InvalidEnumArgumentException. The ids are not arbitrary, though. 1852797549 is 0x6E6F726D, the ASCII bytes of "norm", and 1684632435 is 0x64697373, which is "diss". The id named in the comment on the registry, 1752524064, is 0x68756520, or "hue " with a trailing space. That relationship is written down nowhere, so someone holding the text form has to rediscover it and repeat the packing, or paste a number that nobody can read.

I want a second lookup beside forId that takes the code. A second registry keyed by string would work, but every mode would then have to be entered twice and the two tables could drift apart. The id already contains the code, so packing the text and asking the existing registry needs no extra data and necessarily returns the same object as forId. That matters because modes can hold state, such as ContrastBlend's histogram, and the class comment promises that the instance is shared. A new method also leaves forId alone: LayerCompositor and PixelUtils both pass it a numeric blendModeId, and they keep getting what they get now.

The packing puts the first character in the highest byte and shifts left by eight for each further one. For "norm" that gives 0x6E, 0x6E6F, 0x6E6F72 and finally 0x6E6F726D, which is 1852797549, so forCode("norm") returns the Descriptor instance that forId(1852797549) returns. At present the text "norm" cannot be passed at all, since forId accepts only a number. For "hue " the result is 1752524064, the id that Color2 uses.

Trailing spaces need a decision. I could pad "hue" to four characters, but then the method would accept two spellings of one code and hide input that was trimmed by mistake somewhere upstream. I prefer to keep codes exact, so "hue" has three characters and is rejected. The message puts the code in quotes, so a missing or extra space can be seen there. Case stays significant for the same reason: "NORM" packs to a different number from "norm", and folding case would blur codes that the ids themselves keep apart.

Characters beyond printable ASCII are the subtle case. With a plain shift and OR, a char wider than eight bits spills into the byte of the character before it. An "n" followed by U+6E6F and then "rm" would produce exactly 0x6E6F726D and quietly return the mode for "norm". Checking that each character lies between space and tilde closes that off. The packing helper answers -1 for anything that is not four such characters. Four printable ASCII bytes always pack to a positive number, so -1 cannot be mistaken for a real code, and malformed and unknown codes end at the same throw. A null code fails with a NullPointerException at the length check, and I see no need to dress that up.

The failure in forCode is its own throw rather than a delegation to forId. Delegating would be shorter, but forId's message is built from the numeric id through EnumNames, and the caller never supplied a number. Naming the text that was passed is more useful, and forId's message remains as it is. The comments need attention too: the class comment should mention the second lookup, and the note on how to add a mode should say that the id has to be the packed code, since a mode registered under any other number would be out of forCode's reach.

A test should pin that forCode("norm") and forId(1852797549) are the same object, and likewise "diss" with 1684632435 and "hue " with 1752524064. It should expect InvalidEnumArgumentException for "hue", the empty string, "NORM", an unregistered code such as "zzzz", and the U+6E6F case above. It is also worth running every registered id through the reverse conversion, to confirm that each one unpacks to four printable characters and is found again by its code.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric mode ids to BlendMode instances through a registry that the static initializer
- * fills once. forId returns the registered instance or throws InvalidEnumArgumentException. Every
+ * fills once. forId returns the registered instance or throws InvalidEnumArgumentException, and
+ * forCode does the same for the four-character code that an id packs, such as "norm". Every
  * caller asking for an id gets the same object, so any state a mode holds, such as ContrastBlend's
  * histogram, is shared.
  */
@@ -17,6 +18,9 @@
      */
     private static final KeyedRegistry<BlendMode> modes;
 
+    /** Characters in a mode's code; each one fills a byte of the 32-bit id. */
+    private static final int CODE_LENGTH = 4;
+
     private BlendModes() {
 
     }
@@ -31,9 +35,44 @@
         throw new InvalidEnumArgumentException("mode : " + EnumNames.toString(EnumNames.class, id));
     }
 
+    /**
+     * Finds a mode by the four-character code that its id packs, first character in the highest
+     * byte: "norm" is 1852797549. Codes are exact, so case matters and a trailing space belongs to
+     * the code, as in "hue ". An unknown or malformed code raises InvalidEnumArgumentException
+     * naming the code.
+     */
+    public static BlendMode forCode(String code) {
+        long id = packCode(code);
+        if (modes.containsKey(id))
+            return modes.get(id);
+
+        throw new InvalidEnumArgumentException("mode code : \"" + code + "\"");
+    }
+
+    /**
+     * Packs a code into an id, or returns -1, which no code packs to, when it is not four
+     * printable ASCII characters.
+     */
+    private static long packCode(String code) {
+        if (code.length() != CODE_LENGTH)
+            return -1;
+
+        long id = 0;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            // A wider character would spill into the byte before it and could land on another id.
+            if (c < ' ' || c > '~')
+                return -1;
+
+            id = (id << 8) | c;
+        }
+        return id;
+    }
+
     static {
         // The registry is filled once at class initialization and nothing here changes it later,
-        // so adding a mode means adding a put with its id.
+        // so adding a mode means adding a put with its id. The id must be the mode's code packed
+        // as packCode does it, or forCode will not find the mode.
         modes = new KeyedRegistry<BlendMode>();
         modes.put(1852797549, new Descriptor());
         modes.put(1684632435, new ContrastBlend());
